The catalog repository can only be built from a ClientConfig that is also an Android Context, because the constructor casts the configuration to Context to open the database. Any configuration object that is not a Context, such as a plain value object or a test double, fails at construction with ClassCastException. The Context and the configuration should be passable separately, so the database opens on the given Context while client id, environment, preview date and database name still come from the configuration. Existing callers that pass a Context-backed ClientConfig must keep working exactly as today.

Today the only constructor takes a ClientConfig and uses it for two different jobs. It reads the client id from it, builds a CatalogDbConfig from it for the environment, preview date and database name, and then casts the same object to Context to create the CatalogDatabase with schema version 6. The Javadoc even admits that construction fails with ClassCastException if the object is not also an Android Context. So the repository is tied to the one arrangement where the application object implements ClientConfig.

That coupling has no good reason. The database only needs a Context. Everything else only needs the ClientConfig. Code that holds a Context and a separate configuration cannot use the repository at all, and neither can a test with a stub configuration.

The fix I want is a second public constructor taking a Context and a ClientConfig. It does all the work the current constructor does, except that the database opens on the Context argument instead of on a cast of the configuration. The existing single-argument constructor stays, so ContentPresenter's `new CatalogRepository(appContext)` still compiles and behaves the same. It becomes a one-line delegation: `this((Context) clientConfig, clientConfig)`. Casting inside the argument of a this() call is legal Java, because it does not touch the instance under construction.

I also considered a static factory, or a check with instanceof in the old constructor that falls back to something. A factory adds a second way to build the object without improving on a plain constructor. An instanceof fallback has nothing sensible to fall back to, and it would change the exception callers get today. Keeping the cast and delegating keeps the old contract intact.

There is one subtle ordering difference. The old constructor called getClientId, built the CatalogDbConfig and read its environment, date and database name before the cast. The delegating version casts first. For a ClientConfig that is not a Context, both throw ClassCastException. The only difference is whether those reads ran first, and they are probably side-effect free. For a null argument, the cast of null succeeds and the new constructor throws NullPointerException at clientConfig.getClientId(), the same call that threw first before. For a valid Context-backed config, the fields end up identical. Take an application object that implements both ClientConfig and Context, with client id "acme". Today clientId is "acme" and the database opens on that object with the configured name and version 6. After the change the one-argument path passes the same object as both arguments, so clientId is still "acme" and the database opens on the same object, name and version.

Now take a plain configuration object that is not a Context, used together with an Activity's application context. Today no path through this file accepts it, and the one-argument constructor throws ClassCastException. With the two-argument constructor, clientId, environment and previewDate come from the configuration, and the CatalogDatabase opens on the application context.

I deliberately do not call getApplicationContext on the passed Context. Doing so would change what the delegating path hands to CatalogDatabase. Which Context is used is the caller's choice. The Javadoc should say that the two arguments may be the same object.

The comments need updating so they stay true. The class comment says the client id, environment and preview date are fixed at construction from one configuration. That remains true, but it should mention that the Context can come separately. The old constructor's Javadoc keeps the ClassCastException warning and points to the two-argument form. The schema-version and database-name remarks move to the new constructor, where the work now happens. The public fields and every fetch and save method stay untouched, so ContentPresenter's calls are unaffected.

A test should build the repository with a stub ClientConfig that is not a Context, plus a real or mocked Context, and check that clientId, environment and previewDate match the stub. A second test should confirm that the one-argument constructor still throws ClassCastException for a non-Context configuration. A third should check that with a Context-backed configuration the one-argument and two-argument forms give equal clientId, environment and previewDate.

@@ -3,7 +3,8 @@
  * AsyncTask on the shared CatalogDatabase and returns at once; results arrive later through the
  * given ContentCallback. The client id, environment and preview date are fixed at construction and
  * passed to the tasks that load or save a whole catalog, so one repository serves one client
- * configuration.
+ * configuration. The Android Context used to open the database may be the configuration itself or
+ * may be supplied separately.
  */
 package app.catalog.db;
 
@@ -29,10 +30,19 @@
 
     /**
      * The ClientConfig is cast to Context, so the object passed in must also be an Android Context
-     * or construction fails with ClassCastException. The database name comes from CatalogDbConfig,
-     * and the schema version is 6.
+     * or construction fails with ClassCastException. Callers whose configuration is not a Context
+     * should use the constructor that takes the Context separately.
      */
     public CatalogRepository(ClientConfig clientConfig) {
+        this((Context) clientConfig, clientConfig);
+    }
+
+    /**
+     * Opens the database on the given Context, while the client id, environment, preview date and
+     * database name still come from clientConfig. The two arguments may be the same object. The
+     * database name comes from CatalogDbConfig, and the schema version is 6.
+     */
+    public CatalogRepository(Context context, ClientConfig clientConfig) {
         clientId =  clientConfig.getClientId();
 
         CatalogDbConfig config = new CatalogDbConfig(clientConfig);
@@ -40,7 +50,7 @@
         previewDate = config.getDate();
 
         String databaseName = config.getDatabaseName();
-        database = new CatalogDatabase((Context) clientConfig, databaseName, 6);
+        database = new CatalogDatabase(context, databaseName, 6);
     }
 
     @Override
